A URI element read from an XML document often holds a relative reference, an empty one or a bare fragment. Today only that raw value can be had: the base address the document gives it is dropped on reading, so each caller has to work out alone what is meant. Callers should be able to get the address resolved against its base, ask whether it points into the element's own document, and supply the base themselves for elements built in code. An unusable base must not make reading fail. The raw URI and the written XML must stay as they are.

The element carries a URI and hands it back through getUri exactly as it was parsed or set. That is enough for an absolute address, but a URI in an XML attribute is very often a relative one, and a relative URI means nothing without its base. The class has no notion of a base at all, so half of the information needed to follow the reference is missing from the object.

The loss happens in fromNode. That method holds the DOM node, reads the attribute, builds a URI from its value and moves on to the children. The node knows its own base through getBaseURI, a standard DOM method that takes the document address and any xml:base into account. Nobody asks it. Afterwards a caller who has only the element would have to go back to the node and repeat the work, and would have to know that it is needed.

I therefore want the base to live beside the URI, as a second field with its own getter and setter. I do not want to resolve the URI while reading and store the absolute result. That would be shorter, but it would change what getUri returns and what serialize writes, since both work from the same field. Where such an element takes part in signed data, a rewritten reference would probably be harmful, so the value as read has to stay the primary one.

The setter matters as much as the reading side. TimeStampingAdapter creates the element with the empty constructor and sets a URI made from a signature value reference, with no document node involved. Such an element has no base, so the resolved value has to be simply the URI that was set. A caller who does know the base can supply it, and everything then behaves as it does for a parsed element.

Resolving looks like a single call to URI.resolve, but that call follows older rules for references without a path. With the base file:/docs/a.xml, the reference b.xml correctly gives file:/docs/b.xml. The empty reference, which means the document itself, gives file:/docs/ instead, because the last path segment is cut off before the empty path is appended. A query-only reference suffers the same way: ?v=2 gives file:/docs/?v=2.

For that reason I treat references with neither authority nor path separately. The base text is cut at its fragment, and also at its query when the reference brings its own, and then the reference is appended. The empty reference now gives file:/docs/a.xml, #part gives file:/docs/a.xml#part, and ?v=2 gives file:/docs/a.xml?v=2. The fragment has to go in either case, since a question mark may legally stand inside a fragment and cutting only there would leave half of it behind.

Working on the text has a useful side effect for opaque bases. URI.resolve returns the reference unchanged when the base is opaque, so #part against urn:doc would stay #part. By appending I get urn:doc#part, which is what is meant. A reference with a real path cannot be combined with an opaque base, and there the standard call handing back the reference as it stands is the honest answer.

One more corner concerns a base that has a host but no path. Depending on the Java version, resolving a plain file name against it may run host and name together, because no slash separates them. I first resolve the root path against such a base and then the reference against the result. This is a small extra branch, but a wrong host name in a resolved address is a nasty kind of error, and the cure is cheap.

The second question a caller has is whether the reference stays inside the document. An empty reference or a lone fragment always does, even when no base is known, so that case is answered first. Otherwise a base is required: the resolved address and the base are compared without their fragments. With the base file:/docs/a.xml, both a.xml#part and #part point into the same document, while b.xml#part does not. An element without any URI answers no, because it points nowhere.

I compare these two as URI objects and not as strings. Resolving rebuilds the address from its components, so a base written file:///docs/a.xml comes back from a.xml as file:/docs/a.xml. The texts differ although the components are the same, and URI equality sees them as equal. It also ignores case in the scheme and host. It does not equate different paths that happen to lead to the same file, and I do not try to.

Reading the base must not introduce a new way to fail. The surrounding try turns a URISyntaxException into an XmlException, which is right for the attribute but wrong for the base: a document parsed under a Windows path with backslashes as its system id has a base that java.net.URI rejects, and yet the element is perfectly readable. The helper therefore catches the exception itself and returns null, which means that no base is known. A malformed attribute still raises the same XmlException as before.

The base is deliberately kept out of the output. It describes where the element was found and is no part of the element, and writing it would add something to the XML that readers probably do not expect. I note this at serialize and at the setter, because someone who sets a base could otherwise expect to find it in the bytes. The body of serialize needs no change.

Changing the URI later leaves the base alone. That suits an element that stays in its document, since the new reference is read in the same place. An element moved to another document needs a new base from whoever moves it, and the setter is there for that. I do not derive the base from the node on every call either, because then an element built in code and a parsed one would need two different paths.

Tests should pin down the resolved values for an ordinary relative name, the empty reference, a lone fragment and a query, each against a base that has a query and a fragment of its own. They should also cover a base with a host and no path, an opaque base, a missing base and a missing URI. For reading, a document with xml:base and one with an invalid system id are the interesting cases. Finally, the bytes from serialize should be identical with and without a base set, and getUri should return the raw value in all of them.

@@ -11,11 +11,16 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+// element pointing at a resource by URI; the URI may be relative or empty, so the
+// base it is relative to is kept next to it
 public class UriElement extends BaseXmlNode {
 
     public static final String TAG;
 
     private URI uri = null;
+
+    // what a relative uri is resolved against, null when not known
+    private URI uriBase = null;
 
     private Fragment contents = null;
 
@@ -90,6 +95,7 @@
         this.contents = contents;
     }
 
+    // the raw URI, possibly relative; getResolvedUri() applies the base
     public URI getUri() {
         return uri;
     }
@@ -98,6 +104,49 @@
         this.uri = uri;
     }
 
+    // null when no base is known
+    public URI getUriBase() {
+        return uriBase;
+    }
+
+    // the base only serves resolving, it never becomes part of the XML
+    public void setUriBase(URI uriBase) {
+        this.uriBase = uriBase;
+    }
+
+    // the URI resolved against the base; the raw URI when it is absolute already
+    // or cannot be combined with the base, null when there is no URI
+    public URI getResolvedUri() {
+        if (uri == null || uriBase == null || uri.isAbsolute())
+            return uri;
+        if (hasNoPath(uri)) {
+            // URI.resolve() would cut the last path segment off the base
+            String base = before(uriBase.toString(), '#');
+            if (uri.getRawQuery() != null)
+                base = before(base, '?');
+            return URI.create(base + uri);
+        }
+        if (uriBase.getRawAuthority() != null && "".equals(uriBase.getRawPath())) {
+            // without a root path the host and the relative path may run together
+            return uriBase.resolve("/").resolve(uri);
+        }
+        return uriBase.resolve(uri);
+    }
+
+    // true when the URI points at the document of this element or into it
+    public boolean isSameDocument() {
+        if (uri == null)
+            return false;
+        if (hasNoPath(uri) && uri.getRawQuery() == null)
+            return true;
+        if (uriBase == null)
+            return false;
+        // compared as URIs, file:/a and file:///a are the same document
+        URI target = URI.create(before(getResolvedUri().toString(), '#'));
+        return target.equals(URI.create(before(uriBase.toString(), '#')));
+    }
+
+    // writes the raw URI, not the resolved one; the base is left out
     public byte[] serialize(String prefix, String indent, String encoding) {
         XmlWriter xw = new XmlWriter(indent, encoding);
         xw.writeIndented(prefix + strings[4]);
@@ -111,6 +160,7 @@
         return xw.toByteArray();
     }
 
+    // the base is taken from the node, so xml:base and the document address count
     public static UriElement fromNode(Node node, int offset) throws XmlException {
 
         UriElement res = new UriElement();
@@ -124,6 +174,7 @@
             Node ai = attributes.getNamedItem(strings[1]);
             if (ai != null)
                 res.setUri(new URI(attributes.getNamedItem(strings[1]).getNodeValue()));
+            res.setUriBase(readUriBase(node));
         } catch (URISyntaxException e) {
             throw new XmlException(e.getMessage(), e);
         }
@@ -138,4 +189,27 @@
         }
         return res;
     }
+
+    // a base that is no valid URI counts as unknown, the element stays readable
+    private static URI readUriBase(Node node) {
+        String base = node.getBaseURI();
+        if (base == null)
+            return null;
+        try {
+            return new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // true for an empty reference, a lone fragment or a lone query
+    private static boolean hasNoPath(URI uri) {
+        return uri.getRawAuthority() == null && "".equals(uri.getRawPath());
+    }
+
+    // the text up to the first delimiter, all of it when there is none
+    private static String before(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
